The approver picker gets its list from the helper that turns approver category tokens (managers, peers, subordinates and so on) into code/name pairs. All matched users are pooled in a hash set, so the list comes back in hash order. That order has nothing to do with the names. It can also differ between calls and between devices, so people cannot scan for an approver by name. Screens need to be able to ask for the approvers sorted alphabetically by name, in the same order every time. Existing callers must keep their current behaviour unless they opt in.

Today resolveApproverCategories walks the category tokens, adds every user from each matched category into one HashSet<User>, and then copies the set into a list of CodeName pairs. The comment next to the set already says the output order follows the set's iteration, not the token order. For a picker shown to a person, that is the weak spot. HashSet iteration depends on User's hash codes and on the set's internal capacity, so the same approvers can come back in a different sequence whenever the mix of categories changes. None of it is alphabetical.

I want an opt-in ordering rather than a silent change of the existing method. The one known caller, the add screen's approver setup, calls the two-argument form. Nothing promises it any particular order, but I would rather not reshuffle lists on screens nobody asked about. So the two-argument method stays, with the same signature, and delegates to a new overload that takes a boolean sortByName, passing false. With false the code path is the one that runs today: the set is copied into a list and converted in that same iteration order. A caller that wants a readable list passes true.

The code suggests another option: keep the order of approverList, so users come in the order their category tokens appear. I am not doing that. Users are deduplicated across categories through the set, and a user present in two categories has no single natural position. The picker also wants alphabetical order, not category order. Sorting by name sidesteps both problems.

I sort the users before they become CodeName objects. User's getName and getCode are already called in this method, while I would rather not assume which getters CodeName exposes. The set is copied into an ArrayList<User>, sorted with Collections.sort when sortByName is true, and then converted exactly as before. The comparator is a private static final constant on the class, written as an anonymous Comparator<User> in keeping with the file's plain Java style. It needs java.util.Collections and java.util.Comparator as new imports.

The comparator has to cope with users that lack data. The self category builds a User from DataController.getStrippedGoalsText() and getCachedKeyValue(), and either of those could be empty. Fetched users might have no name either. A small helper compares two strings case-insensitively with compareToIgnoreCase and treats null or empty (via TextUtils.isEmpty, already imported) as greater than any real value, so nameless entries sink to the end. Two empty values compare equal. Ties on name fall back to the code, so two approvers called the same thing still land in a fixed order.

For an example, suppose the tokens resolve to three users: name "beta" code "B1", name "Alpha" code "A1", and a user with a null name and code "Z9". Today the result is those three pairs in whatever order the HashSet yields, possibly Z9, beta, Alpha. With sortByName true the result is always (A1, Alpha), (B1, beta), (Z9, null). Case is ignored, so "Alpha" precedes "beta", and the nameless user comes last. With sortByName false, or through the two-argument method, the output is the same as today.

The edge cases stay as they were. If no token matches, the set is empty, the conversion loop is skipped and an empty list, not null, is returned, whatever the flag. Unknown tokens are still ignored and matching is still case-insensitive. I update the method's Javadoc and the comment by the HashSet so they say the order is unspecified unless sortByName is set. Otherwise the comment would be wrong for the new overload.

A test should pin down several things. Sorted output ignores case. Empty and null names go last. Equal names are ordered by code. The empty-input case returns an empty list with the flag on. The two-argument method gives the same set of pairs as the overload with false. Tests of the comparator need the Android TextUtils behaviour, so they probably belong with the other Android-dependent tests rather than in plain JVM ones.

@@ -26,6 +26,8 @@
 import in.lansavik.android.core.models.users.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,26 @@
 import app.settings.AppConfig;
 
 public class ApprovalUtils {
+
+    /**
+     * Orders users by name ignoring case, with nameless users last and ties broken by code.
+     */
+    private static final Comparator<User> APPROVER_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int byName = compareEmptyLast(first.getName(), second.getName());
+            return byName != 0 ? byName : compareEmptyLast(first.getCode(), second.getCode());
+        }
+    };
+
+    private static int compareEmptyLast(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     /**
      * Picks a string resource id for the approval button; showCheck wins over showSubmit, so
@@ -136,12 +158,22 @@
 
     /**
      * Each token is matched case-insensitively against the CATEGORY names, and tokens matching
-     * none are ignored.
+     * none are ignored. The order of the result is unspecified; use the overload taking
+     * sortByName for a stable, alphabetical order.
      */
     public static List<CodeName> resolveApproverCategories(List<String> approverList, Map<String, Set<String>> regionGroupMapping) {
+        return resolveApproverCategories(approverList, regionGroupMapping, false);
+    }
+
+    /**
+     * Same as above; with sortByName true the approvers are ordered by name, ignoring case, with
+     * nameless approvers last and ties broken by code, so the list reads the same on every call.
+     */
+    public static List<CodeName> resolveApproverCategories(List<String> approverList, Map<String, Set<String>> regionGroupMapping,
+                                                           boolean sortByName) {
         List<CodeName> approvers = new ArrayList<>();
-        // Users from every matched category collect in one HashSet, so the output order follows
-        // the set's iteration, not approverList's order.
+        // Users from every matched category collect in one HashSet, so unless sortByName is set
+        // the output order follows the set's iteration, not approverList's order.
         Set<User> set = new HashSet<>();
         for (String metadata : approverList) {
             if (CATEGORY.CATEGORY_MANAGERS.toString().equalsIgnoreCase(metadata))
@@ -165,7 +197,11 @@
         }
         // With no matching tokens the set stays empty and an empty list, not null, is returned.
         if (!set.isEmpty()) {
-            for (User user : set) {
+            List<User> users = new ArrayList<>(set);
+            if (sortByName) {
+                Collections.sort(users, APPROVER_NAME_ORDER);
+            }
+            for (User user : users) {
                 approvers.add(new CodeName(user.getCode(), user.getName()));
             }
         }
